The column table for the tax-deduction selection sheet lists alternative header texts joined by a comma in one key, so asking it about a header as it stands in the sheet finds nothing for such a column. Offer a way to get the field name for a single header text, whichever alternative the sheet uses. The existing table and its getter must keep behaving as they do now.

The table maps header text to field name, and most of the entries around the one that matters here are plain: 发票代码 gives invoiceCode, 发票号码 gives invoiceNo. The electronic invoice number is different. Its key is the single string 数电票号码,全电发票号码, which stands for two possible headers. A sheet column carries one of them, so a get on the map with 数电票号码 returns null, although the table does know the column. The comment above that entry says as much and leaves the splitting to whoever holds the map. Knowledge of the comma convention therefore has to live outside the class that invented it.

The obvious alternative is to put each header in the map under its own key. I decide against that because getInvoiceResolver hands out this very map, and ExcelInvoiceImportUtil takes it in two places, once into codeNameMap and once into resolver. That code probably relies on the joined keys, perhaps to split them itself or to count columns, so changing the keys could alter an import that works today. A second public method beside the getter gives the answer for one header and leaves the map as it is.

The method, getFieldName, walks the entries, splits each key at the comma and compares every part with the given header. With 数电票号码 a plain get yields null today, while the method yields eleInvoiceNo, and 全电发票号码 yields the same. A header without alternatives, such as 发票代码, is a key with one part and gives invoiceCode both ways. I could build a separate index of split headers once at class load, but the getter returns the shared map, and a put by some caller would then be missing from the index. Reading the live map keeps both views in agreement, and the table is small enough that a scan per header costs next to nothing.

Matching stays exact. 是否勾选* resolves to checkFlag, but 是否勾选 without the asterisk gives null, just as a get does now. Loosening that would be a separate decision about which templates are acceptable. An unknown header gives null, and so does a null argument, since equals on the split part is simply false. One difference from the map deserves a line in the method's description: the whole joined string is not a header, so passing it to the method gives null, whereas a get with it still returns eleInvoiceNo.

Two comments have to follow. The one at the top speaks of a single getter as the only way to the table, and the one at the joined key says splitting is up to the caller, which then holds only for code that works on the map directly. A test should pin down both alternatives of the electronic number, one plain header, the asterisk case and an unknown header, and also that the map from getInvoiceResolver still contains the joined key.

@@ -1,7 +1,7 @@
 /*
  * Translates the column headers of a tax-deduction selection spreadsheet into invoice field names
- * through one static lookup table, which is filled once when the class loads and handed out by its
- * single getter.
+ * through one static lookup table, which is filled once when the class loads. One getter hands out
+ * the whole table, another resolves a single header text.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -23,8 +23,8 @@
     static {
         INVOICE_DEDUCT_MAPPING.put("序号", "seq");
         INVOICE_DEDUCT_MAPPING.put("是否勾选*", "checkFlag");
-        // This key is one comma-joined string, so a lookup by just one of the two header texts
-        // misses, and splitting it is up to the caller.
+        // This key is one comma-joined string, so a get on the map by just one of the two header
+        // texts misses. getFieldName splits it; code that works on the map itself has to do so too.
         INVOICE_DEDUCT_MAPPING.put("数电票号码,全电发票号码", "eleInvoiceNo");
         INVOICE_DEDUCT_MAPPING.put("发票代码", "invoiceCode");
         INVOICE_DEDUCT_MAPPING.put("发票号码", "invoiceNo");
@@ -58,4 +58,24 @@
         return INVOICE_DEDUCT_MAPPING;
     }
 
+    /**
+     * Gets the field name for one header text as it stands in the sheet. Where a key joins several
+     * header texts with a comma, each of them is matched on its own; the joined string as a whole
+     * is not a header and finds nothing.
+     *
+     * @param header the header text, including any trailing asterisk
+     * @return the field name, or null if no column has this header
+     */
+    public static String getFieldName(String header) {
+        // Reads the shared map on every call, so entries put there by a caller are found as well.
+        for (Map.Entry<String, String> entry : INVOICE_DEDUCT_MAPPING.entrySet()) {
+            for (String headerText : entry.getKey().split(",")) {
+                if (headerText.equals(header)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
